The failure and share behaviour of the article screens is only checked on one of them. The no-data case (WebView hidden, progress dialog closed) and the share flow (nothing before a load, then a chooser with the headline and store link after a good reload) are only tested on the latest-news article screen. The top-stories article screen only gets a visibility check on its no-data text. The successful latest-news path never checks which view ends up visible. The feed reader is only tested on broken feeds, never on one that carries an article. All three gaps should be closed.

The test class drives the two article screens that open from news rows. `openDetail` taps row 1, catches the started intent and builds either `DetailBreakingActivity` or `DetailTopNewsActivity` from it. `shown` waits for the WebView's last `loadDataWithBaseURL` and returns its data. The tests on top of these helpers do not treat the two screens alike.

`failedFeedShowsNoDataAndClosesTheProgressDialog` checks three things after the full-text feed answers with status 500:
- the no-data text `tvdata` becomes visible;
- `wvDetailTamly` is GONE;
- `ShadowDialog.getLatestDialog()` is no longer showing.

It only runs against `DetailBreakingActivity`. The top-stories screen hits the same failure inside `topStoriesRowOpensTheArticleAtOnceWhileTheGateIsShut`, but that test only waits for `tvdata` to become visible. It then resets the sites and reloads. Whether that screen hides its WebView and closes its progress dialog when the feed fails is never asserted. A bug where the top-stories failure path leaves the dialog spinning would pass every test here.

The share flow has the same gap. `shareSendsTheArticleTextAndStoreLinkOnceLoaded` checks the whole chain on the latest-news screen: `imgsearch` starts nothing while no article has loaded, and after `Sites.reset` and `imgreload` it opens an `ACTION_CHOOSER` with the `share_title` title, a text/plain send, text starting with the headline and ending with the store link. The top-stories screen uses the same view ids (`tvdata`, `imgreload`, `wvDetailTamly`). It probably has the same share button, yet its share is never exercised.

Two smaller gaps sit next to these. The first test loads an article on the latest-news screen and checks the HTML, but never checks that the WebView is visible and the no-data text gone. The top-stories test does check that, but only after a reload. The RSSReader test only feeds a channel-only feed and a cut-off feed and expects empty content. Nothing pins down that a real item's description becomes the content. The first test's comment relies on exactly that: RSSReader reads only an item's description, not the channel's.

Copying the failure and share tests once per screen would duplicate about twenty lines each. A maintainer would then have to keep both copies in step. Instead I pull the screen-independent parts into helpers next to `openDetail` and `shown`, in the same style. Each test then becomes a short pairing of "which screen" with "which check". That also matches how `openDetail` is already generic over the activity class.

The first helper, `openFailing`, does what both the failing-feed test and the top-stories test do by hand:
- replace the full-text feed path with a 500;
- open the detail through `openDetail`;
- wait for `tvdata` to become visible, asserting that the wait succeeds.

It keeps the `<T extends Activity>` signature of `openDetail`, so callers get the concrete activity type back. The share test today calls `pumpUntil` without asserting its result. Routing it through `openFailing` makes a timeout there fail the test instead of running on. That is a sharpening, not a loosening.

The second helper, `assertNoData`, carries the three checks of the failed state. These are: `tvdata` visible, `wvDetailTamly` GONE, and the latest dialog not showing. The visibility of `tvdata` is re-asserted explicitly, which costs nothing and keeps the helper meaningful on its own.

The third helper, `assertShareOnceLoaded`, is the body of today's share test, unchanged in its checks:
- share before load starts nothing;
- reset, reload, wait for HTML;
- WebView visible and no-data text GONE;
- share again and inspect the chooser.

The failure and share tests then shrink to a single call each for the latest-news screen. New siblings for the top-stories screen open that tab with `AppDriver.open(main, R.id.rb_topnews, TopNewsFragment.class)`, exactly as the existing top-stories test does, and call the same helpers with `DetailTopNewsActivity.class`.

Ordering matters for the feed replacement. In today's failing test, `Sites.replace` runs before `AppDriver.tab(main).getView()` is evaluated, yet the list still answers through `AppDriver.answered`. So the replacement evidently only affects the full-text path, not the list feed. Moving the replacement into `openFailing`, after the screen view has been obtained, therefore does not change what the list shows. In the top-stories test the replacement already came after `AppDriver.open`, so using `openFailing` there keeps its order. That test keeps its own `noData` local, because it later asserts it is GONE after the reload. Only the manual wait moves into the helper, and its comment about the 500 lasting until `Sites.reset` moves with it.

For the top-stories share test, the headline check still holds. The existing top-stories test already asserts that row 1 of that list loads an article containing `HEADLINE`. So `text.startsWith(HEADLINE)` is a fair expectation there too. The store link and `share_title` are app-wide. The gate does not matter for these new tests: top stories opens the detail at once with the gate shut, and no check there rests on the interstitial.

In the first test, after the HTML checks, I assert `wvDetailTamly` is VISIBLE and `tvdata` is GONE. On a good first load the no-data text is probably hidden from the start, so this should hold. It closes the asymmetry with the reload path, which already checks the same pair.

For RSSReader I add one positive case. The feed is `<rss><channel><description>Full text of x</description><item><description>body</description></item></channel></rss>`. Today there is no test for it, and a reader that picked the first description it met would return "Full text of x" here instead. The new test expects `getContent()` to be "body". It also expects `parsingComplete` to be false afterwards, the same end state the broken feeds reach, since the existing test treats a false flag as "parsing ended". I leave out any title element, since nothing in the file says how the reader treats titles. I use plain text without the service footer, so footer stripping cannot affect the expected value whichever layer does it.

Two comments become false and need mending. The class comment says "The last test runs RSSReader on its own", which now applies to the last two tests. It should also say the failure and share checks run on both screens. The share helper's comment about checking sharing twice moves with its body.

As a worked example, take the top-stories screen with the full-text path answering 500. Today the only assertion is that `tvdata` eventually becomes VISIBLE. After the change the same run must also find `wvDetailTamly` GONE and the latest dialog not showing. Pressing `imgsearch` must start nothing. After `Sites.reset` and a reload, the share chooser's text must start with the headline and end with the store link. No existing assertion is dropped or loosened. Every check that ran on the latest-news screen still runs there, now through shared helpers, and also runs on the second screen.

@@ -3,7 +3,8 @@
  * opening, the article HTML loaded into wvDetailTamly, the no-data text on a failed feed, reload,
  * share and back. openDetail taps row 1, catches the intent MainActivity starts and builds the
  * detail activity from it; shown waits for the WebView's last loadDataWithBaseURL and returns its
- * data. The last test runs RSSReader on its own.
+ * data. The failure and share checks run on both screens through shared helpers. The last two
+ * tests run RSSReader on its own.
  */
 package com.qd.arsenal;
 
@@ -60,71 +61,28 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void latestNewsRowOpensTheArticleAfterTheInterstitialAndBackCloses() throws Exception {
-        MainActivity main = AppDriver.start();
-        View screen = AppDriver.tab(main).getView();
-        ListView list = AppDriver.answered(screen, R.id.lvbreaking);
-        list.performItemClick(AppDriver.row(list, 0), 0, 0);
-        // A condition that never holds turns pumpUntil into a fixed 300 ms wait before checking
-        // that nothing started.
-        AppDriver.pumpUntil(() -> false, 300);
-        assertNull("a heading opens nothing", shadowOf(main).getNextStartedActivity());
-
-        Activity detail = openDetail(main, screen, DetailBreakingActivity.class);
-        // A shut gate shows the interstitial was shown on the way to the article.
-        assertFalse("the interstitial showed first", AdmobManager.getInstance().allowShowQCFull);
-        String html = shown(detail);
-        assertTrue(html.contains("<h1>" + HEADLINE + "</h1>"));
-        // The article must carry the headline as h1, without the feed service's footer and without
-        // the channel description, since RSSReader reads only an item's description.
-        assertFalse("the service's footer is stripped", html.contains("block ads"));
-        assertFalse("the channel's description is not the article", html.contains("Full text of"));
-        detail.findViewById(R.id.imgDetailBack).performClick();
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void topStoriesRowOpensTheArticleAtOnceWhileTheGateIsShut() throws Exception {
-        MainActivity main = AppDriver.start();
-        // Opening the top stories tab already used the gate, so this detail must open with the
-        // gate shut.
-        View screen = AppDriver.open(main, R.id.rb_topnews, TopNewsFragment.class);
-        assertFalse(AdmobManager.getInstance().allowShowQCFull);
-        // From here the full-text feed path answers with status 500 until Sites.reset.
+    /**
+     * Makes the full-text feed path answer with status 500 until Sites.reset, opens row 1's detail
+     * and waits for its no-data text.
+     */
+    static <T extends Activity> T openFailing(MainActivity main, View screen, Class<T> type) throws Exception {
         Sites.replace("ftr.fivefilters.org/makefulltextfeed.php", 500, "error");
-        Activity detail = openDetail(main, screen, DetailTopNewsActivity.class);
+        T detail = openDetail(main, screen, type);
         View noData = detail.findViewById(R.id.tvdata);
         assertTrue(AppDriver.pumpUntil(() -> noData.getVisibility() == View.VISIBLE));
-        Sites.reset();
-        // Reload after reset must show the article in the WebView and hide the no-data text.
-        detail.findViewById(R.id.imgreload).performClick();
-        assertTrue(shown(detail).contains(HEADLINE));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
-        // On this screen a tap on the title bar closes it.
-        detail.findViewById(R.id.tvTitleBar).performClick();
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void failedFeedShowsNoDataAndClosesTheProgressDialog() throws Exception {
-        MainActivity main = AppDriver.start();
-        Sites.replace("ftr.fivefilters.org/makefulltextfeed.php", 500, "error");
-        Activity detail = openDetail(main, AppDriver.tab(main).getView(), DetailBreakingActivity.class);
-        View noData = detail.findViewById(R.id.tvdata);
-        assertTrue(AppDriver.pumpUntil(() -> noData.getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** A failed load shows only the no-data text and leaves no progress dialog open. */
+    static void assertNoData(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvdata).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
         // The failure path also has to close the progress dialog the load opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void shareSendsTheArticleTextAndStoreLinkOnceLoaded() throws Exception {
-        MainActivity main = AppDriver.start();
-        Sites.replace("ftr.fivefilters.org/makefulltextfeed.php", 500, "error");
-        Activity detail = openDetail(main, AppDriver.tab(main).getView(), DetailBreakingActivity.class);
-        AppDriver.pumpUntil(() -> detail.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
+    /** Shares from a detail whose load failed, then reloads with the feed restored and shares again. */
+    static void assertShareOnceLoaded(Activity detail) throws Exception {
         // Sharing is checked twice: after a failed load it must start nothing, after a good reload
         // it must open a chooser.
         detail.findViewById(R.id.imgsearch).performClick();
@@ -148,6 +106,79 @@
     }
 
     @Test
+    public void latestNewsRowOpensTheArticleAfterTheInterstitialAndBackCloses() throws Exception {
+        MainActivity main = AppDriver.start();
+        View screen = AppDriver.tab(main).getView();
+        ListView list = AppDriver.answered(screen, R.id.lvbreaking);
+        list.performItemClick(AppDriver.row(list, 0), 0, 0);
+        // A condition that never holds turns pumpUntil into a fixed 300 ms wait before checking
+        // that nothing started.
+        AppDriver.pumpUntil(() -> false, 300);
+        assertNull("a heading opens nothing", shadowOf(main).getNextStartedActivity());
+
+        Activity detail = openDetail(main, screen, DetailBreakingActivity.class);
+        // A shut gate shows the interstitial was shown on the way to the article.
+        assertFalse("the interstitial showed first", AdmobManager.getInstance().allowShowQCFull);
+        String html = shown(detail);
+        assertTrue(html.contains("<h1>" + HEADLINE + "</h1>"));
+        // The article must carry the headline as h1, without the feed service's footer and without
+        // the channel description, since RSSReader reads only an item's description.
+        assertFalse("the service's footer is stripped", html.contains("block ads"));
+        assertFalse("the channel's description is not the article", html.contains("Full text of"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvdata).getVisibility());
+        detail.findViewById(R.id.imgDetailBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void topStoriesRowOpensTheArticleAtOnceWhileTheGateIsShut() throws Exception {
+        MainActivity main = AppDriver.start();
+        // Opening the top stories tab already used the gate, so this detail must open with the
+        // gate shut.
+        View screen = AppDriver.open(main, R.id.rb_topnews, TopNewsFragment.class);
+        assertFalse(AdmobManager.getInstance().allowShowQCFull);
+        // The full-text feed fails until Sites.reset, so the detail first shows its no-data text.
+        Activity detail = openFailing(main, screen, DetailTopNewsActivity.class);
+        View noData = detail.findViewById(R.id.tvdata);
+        Sites.reset();
+        // Reload after reset must show the article in the WebView and hide the no-data text.
+        detail.findViewById(R.id.imgreload).performClick();
+        assertTrue(shown(detail).contains(HEADLINE));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        // On this screen a tap on the title bar closes it.
+        detail.findViewById(R.id.tvTitleBar).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void failedFeedShowsNoDataAndClosesTheProgressDialog() throws Exception {
+        MainActivity main = AppDriver.start();
+        assertNoData(openFailing(main, AppDriver.tab(main).getView(), DetailBreakingActivity.class));
+    }
+
+    @Test
+    public void failedTopStoriesFeedShowsNoDataAndClosesTheProgressDialog() throws Exception {
+        MainActivity main = AppDriver.start();
+        View screen = AppDriver.open(main, R.id.rb_topnews, TopNewsFragment.class);
+        assertNoData(openFailing(main, screen, DetailTopNewsActivity.class));
+    }
+
+    @Test
+    public void shareSendsTheArticleTextAndStoreLinkOnceLoaded() throws Exception {
+        MainActivity main = AppDriver.start();
+        assertShareOnceLoaded(openFailing(main, AppDriver.tab(main).getView(), DetailBreakingActivity.class));
+    }
+
+    @Test
+    public void topStoriesShareSendsTheArticleTextAndStoreLinkOnceLoaded() throws Exception {
+        MainActivity main = AppDriver.start();
+        View screen = AppDriver.open(main, R.id.rb_topnews, TopNewsFragment.class);
+        assertShareOnceLoaded(openFailing(main, screen, DetailTopNewsActivity.class));
+    }
+
+    @Test
     public void feedWithoutItemOrWithBadXmlStillEndsParsing() {
         // A feed with a description only on the channel and a cut-off feed: both must end with the
         // flag false and empty content.
@@ -158,4 +189,15 @@
             assertEquals("", reader.getContent());
         }
     }
+
+    @Test
+    public void feedReadsTheItemDescriptionAndNotTheChannelOne() {
+        // The channel's description comes first in the feed, yet only the item's description is
+        // the article, and the flag ends false just as on the broken feeds above.
+        RSSReader reader = new RSSReader("<rss><channel><description>Full text of x</description>"
+                + "<item><description>body</description></item></channel></rss>");
+        reader.parseRSS();
+        assertFalse(reader.parsingComplete);
+        assertEquals("body", reader.getContent());
+    }
 }
